When the sync service on the other side of the binder does not recognise a call, syncGroups and syncGroupLists return as if the sync had gone through, and nothing records that it did not. The log should show which call went unanswered and with what setting or group, without revealing the user id, so a sync that quietly does nothing can be diagnosed. Callers should otherwise notice no difference.

Both proxy methods call remote.transact and throw away the boolean it returns. That boolean matters: false means the receiving binder did not handle the code. In that case the reply normally comes back empty, and readException on an empty Parcel reads a zero, which is the same as the "no exception" marker. So the method goes on to recycle its parcels and returns normally. SyncManager calls both methods as plain void calls, so it has no way to tell that the request was dropped.

The fix belongs right where the boolean is available. I keep it in a local named handled and, when it is false, write one warning through a small helper in the proxy that both methods share. Throwing a RemoteException instead would be louder, but it would turn a call that returns today into one that fails, and callers may not be ready for that. Asking the remote for its interface name to enrich the message is tempting too, but that is another cross-process call which can itself throw, and a diagnostic should not add a new way to fail. Logging on the service side would not help, because a service that does not know the code is probably just the one lacking the newer logging.

Take syncGroups("1001", true) against a binder whose transact returns false and leaves the reply empty. Under the present lines the method returns and the log stays silent. Under the new ones it still returns, but first there is a warning under the ISyncStocksInterface tag starting with "syncGroups(syncStock=true)", followed by the value of TRANSACTION_syncGroups and a statement that the remote binder did not handle the call. For syncGroupLists("1001", 42) the warning starts with "syncGroupLists(id=42)" and carries the other code. If transact returns true, neither method logs anything.

The user id stays out of the message on purpose, since device logs are a poor place for it; the flag or the group id is enough to recognise the call. The warning comes before readException, so it is written even if the reply turns out to hold an exception, and that exception still reaches the caller. When transact itself throws, for instance because the service process has died, the assignment never completes, no warning is written, and the RemoteException propagates as it does now with both parcels recycled in the finally block. That case already announces itself, so I leave it alone.

A test needs a fake IBinder that offers no local interface, so that the proxy is really used; a binder fetched from a service in the same process probably bypasses it. With transact returning false, each method should return normally and leave exactly one warning that names the method and its argument and does not contain the user id. With transact returning true there should be no warning, and with transact throwing a RemoteException the caller should receive that exception.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * What SyncService offers to the app through its binder: fetch the user's stock groups (and, when
@@ -116,7 +117,10 @@
                     // Written in the order onTransact reads them (token, userId, flag), and the
                     // zero flags make transact wait for the reply.
                     data.writeInt(syncStock ? 1 : 0);
-                    remote.transact(TRANSACTION_syncGroups, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_syncGroups, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("syncGroups(syncStock=" + syncStock + ")", TRANSACTION_syncGroups);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,13 +136,30 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(userId);
                     data.writeLong(id);
-                    remote.transact(TRANSACTION_syncGroupLists, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_syncGroupLists, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("syncGroupLists(id=" + id + ")", TRANSACTION_syncGroupLists);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Records a call whose code the other side did not recognise. transact then returns
+             * false and leaves the reply empty, which readException takes for success, so without
+             * this line the call would look as if it had been carried out.
+             *
+             * @param call the method with its argument; the user id is left out to keep it from
+             *             the device log
+             * @param code the transaction code that was sent
+             */
+            private static void logUnhandled(String call, int code) {
+                Log.w("ISyncStocksInterface", call + ", code " + code
+                        + ": the remote binder did not handle the call, nothing was synced");
+            }
         }
     }
 }
